Every endpoint annotation in the member module's Retrofit interface repeats the same "member/" path segment by hand, 26 times. A typo in one of them would silently send that call to a wrong path, and moving the module to another path segment means touching every line. The register and register_verify response types are also written fully qualified, unlike every other type in the interface, with a comment explaining the oddity. Please make the shared prefix stated once and the types consistent. Every request must keep going to exactly the same path as today.

The interface declares 26 POST endpoints. Each takes a single GeneralSignBody and returns an Observable of a response type. Every @POST annotation spells out its full relative path as a string literal, and every one of those literals begins with the same "member/" segment: "member/member_card", "member/login", "member/member_void" and so on. The only thing that really differs between them is the part after the slash. The one rule that matters for all of them, that there is no leading slash so Retrofit resolves against the base URL including its path, is written as a doc comment above getMemberCard alone. It reads as if it concerns that method, when it governs the whole interface.

Repeating the literal prefix has no upside. A slip such as "memebr/" or a stray leading slash in one annotation would still compile. Retrofit would then post that one call to a path the server does not know, or resolve it from the host root. Nothing in the interface would make the mistake stand out among 25 correct neighbours. If the backend ever groups these calls under a different segment, every annotation has to be rewritten by hand.

My plan is to declare the prefix once as an interface constant, MEMBER_PATH = "member/". Each annotation then becomes @POST(MEMBER_PATH + "member_card") and so on. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and the initializer is a string literal, so MEMBER_PATH is a constant variable. Its concatenation with a literal is a constant expression that the compiler folds. Retrofit therefore receives exactly the same string it receives today. For example, login still gets "member/login". Against a base URL whose path is /api/v1/, it resolves to /api/v1/member/login before and after. memberVoid still gets "member/member_void", which becomes /api/v1/member/member_void.

The doc comment about the leading slash moves onto the constant, where it now describes the prefix every endpoint shares. I am keeping it rather than dropping it. The rule is easy to break when someone adds an endpoint, and the constant is the natural place a maintainer will look. The constant carries no leading slash and ends with one, so each suffix must be written without a slash of its own. That is exactly how the remaining parts of today's literals look.

I considered the alternative of having Retrofit's base URL end in "member/" and leaving only the suffixes in the annotations. That would change a setting outside this interface, and probably one shared with other modules' query interfaces. It would also alter how every path resolves if anything else relies on that base URL. That is a wider and riskier change than this refactor needs. A Retrofit-level prefix mechanism does not exist for annotations either, so a constant in the interface is the plain Java way to do this.

The second inconsistency is RegisterResponse and RegisterVerifyResponse. They are written out as com.ixvovo.mmrmmember.model.backend.auth.RegisterResponse and com.ixvovo.mmrmmember.model.backend.auth.RegisterVerifyResponse in the return types. Every other response type, including LoginResponse and LoginVerifyResponse from the same auth package, is imported. The accompanying comment already admits that importing them would be equivalent. So I will import both next to the other auth imports and use the simple names. The comment that only justified the fully qualified spelling becomes false once the names are imported, so it goes. I see no name clash in the imports that would have forced the qualification.

The other comments stay as they are. The note on pelneNia says the Java method name differs from the path, and that remains true. The note over verifyMobileBarcode lists the endpoints returning typed data by their path suffixes, and those suffixes are unchanged. The note on forgetPassword and the ones on thirdPartyLogin and memberVoid do not mention paths at all, and the one on updateRegisterMobile mentions only register_verify, which is unchanged.

For callers nothing changes. Method names, parameter types and return types all stay the same. MemberAPI calls getMemberCard, pelneNia, login, register, registerVerify, memberVoid and the rest with an encrypted GeneralSignBody and subscribes to the result. Those calls compile exactly as before and get the same Observable types, because the imported names denote the same classes. MEMBER_PATH becomes a new public member of the interface. Retrofit only builds proxies for abstract methods, and a static constant field does not affect proxy creation or method parsing, so MemberAPI's create call keeps working.

One edge case is worth stating. Because the value is folded at compile time, the constant must stay a plain literal. If someone later computed it at runtime, the annotations would stop compiling, which is a loud failure rather than a silent one. I am also careful to convert all 26 annotations, so no endpoint is left with a hand-written prefix that could drift. updateMemberPhoto, updateMemberProfile, verifyMemberPassword and updateMemberPassword are among them, even though MemberAPI does not appear to call them.

A test should pin down the resolved paths. Reading each method's POST annotation value by reflection and comparing it against the expected full path would catch a dropped or doubled slash. Examples are "member/member_card" for getMemberCard, "member/verify_member_mobile" for pelneNia and "member/update_register_mobile" for updateRegisterMobile. Alternatively, a mock web server could record request paths for a handful of calls. Either way, the test should show that every path still starts with member/ directly after the base URL's path.

@@ -8,6 +8,8 @@
 import com.ixvovo.mmrm3rdlogin.model.backend.ThirdPartyLoginResponse;
 import com.ixvovo.mmrmmember.model.backend.auth.LoginResponse;
 import com.ixvovo.mmrmmember.model.backend.auth.LoginVerifyResponse;
+import com.ixvovo.mmrmmember.model.backend.auth.RegisterResponse;
+import com.ixvovo.mmrmmember.model.backend.auth.RegisterVerifyResponse;
 import com.ixvovo.mmrmmember.model.backend.auth.ForgetPasswordResponse;
 import com.ixvovo.mmrmmember.model.backend.GetThirdPartyBindInformationResponse;
 import com.ixvovo.mmrmmember.model.backend.data.VerifyMobileBarcodeResponse;
@@ -27,34 +29,37 @@
 public interface MemberQuery {
 
     /**
-     * Paths have no leading slash, so Retrofit resolves them against the base URL including its
-     * path; a leading slash would resolve them from the host root instead.
+     * Path prefix shared by every endpoint below. It has no leading slash, so Retrofit resolves
+     * the paths against the base URL including its path; a leading slash would resolve them from
+     * the host root instead.
      */
-    @POST("member/member_card")
+    String MEMBER_PATH = "member/";
+
+    @POST(MEMBER_PATH + "member_card")
     Observable<GetMemberCardResponse> getMemberCard(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/update_member_photo")
+    @POST(MEMBER_PATH + "update_member_photo")
     Observable<EmptyResultResponse> updateMemberPhoto(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/update_member_profile")
+    @POST(MEMBER_PATH + "update_member_profile")
     Observable<EmptyResultResponse> updateMemberProfile(@Body GeneralSignBody generalSignBody);
 
     /**
      * The Java method name differs from the path; MemberAPI.pelneNia is the matching caller.
      */
-    @POST("member/verify_member_mobile")
+    @POST(MEMBER_PATH + "verify_member_mobile")
     Observable<EmptyResultResponse> pelneNia(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/resend_member_mobile_verify_code")
+    @POST(MEMBER_PATH + "resend_member_mobile_verify_code")
     Observable<EmptyResultResponse> resendPelneNia(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/verify_member_password")
+    @POST(MEMBER_PATH + "verify_member_password")
     Observable<EmptyResultResponse> verifyMemberPassword(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/update_member_mobile")
+    @POST(MEMBER_PATH + "update_member_mobile")
     Observable<EmptyResultResponse> updateMemberMobile(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/update_member_password")
+    @POST(MEMBER_PATH + "update_member_password")
     Observable<EmptyResultResponse> updateMemberPassword(@Body GeneralSignBody generalSignBody);
 
     /**
@@ -62,76 +67,72 @@
      * login_verify, third_party_login, register and register_verify return typed data; every other
      * call yields EmptyResultResponse.
      */
-    @POST("member/verify_mobile_barcode")
+    @POST(MEMBER_PATH + "verify_mobile_barcode")
     Observable<VerifyMobileBarcodeResponse> verifyMobileBarcode(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/third_party_bind_information")
+    @POST(MEMBER_PATH + "third_party_bind_information")
     Observable<GetThirdPartyBindInformationResponse> getThirdPartyBindInformation(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/bind_third_party")
+    @POST(MEMBER_PATH + "bind_third_party")
     Observable<EmptyResultResponse> bindThirdParty(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/unbind_third_party")
+    @POST(MEMBER_PATH + "unbind_third_party")
     Observable<EmptyResultResponse> unbindThirdParty(@Body GeneralSignBody generalSignBody);
 
     /**
      * ForgetPasswordResponse answers the first step; the verify, resend and reset calls that
      * follow return EmptyResultResponse.
      */
-    @POST("member/forget_password")
+    @POST(MEMBER_PATH + "forget_password")
     Observable<ForgetPasswordResponse> forgetPassword(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/forget_password_verify")
+    @POST(MEMBER_PATH + "forget_password_verify")
     Observable<EmptyResultResponse> forgetPasswordVerify(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/resend_forget_password_verify")
+    @POST(MEMBER_PATH + "resend_forget_password_verify")
     Observable<EmptyResultResponse> resendForgetVerify(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/reset_password")
+    @POST(MEMBER_PATH + "reset_password")
     Observable<EmptyResultResponse> resetPassword(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/login")
+    @POST(MEMBER_PATH + "login")
     Observable<LoginResponse> login(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/login_verify")
+    @POST(MEMBER_PATH + "login_verify")
     Observable<LoginVerifyResponse> loginVerify(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/resend_login_verify")
+    @POST(MEMBER_PATH + "resend_login_verify")
     Observable<EmptyResultResponse> resendLoginVerify(@Body GeneralSignBody generalSignBody);
 
     /**
      * ThirdPartyLoginResponse comes from the third-party login module, unlike the other response
      * types here.
      */
-    @POST("member/third_party_login")
+    @POST(MEMBER_PATH + "third_party_login")
     Observable<ThirdPartyLoginResponse> thirdPartyLogin(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/register_check")
+    @POST(MEMBER_PATH + "register_check")
     Observable<EmptyResultResponse> registerCheck(@Body GeneralSignBody generalSignBody);
 
-    /**
-     * The response types are written fully qualified here, as they are in MemberAPI; importing
-     * them would be equivalent.
-     */
-    @POST("member/register")
-    Observable<com.ixvovo.mmrmmember.model.backend.auth.RegisterResponse> register(@Body GeneralSignBody generalSignBody);
+    @POST(MEMBER_PATH + "register")
+    Observable<RegisterResponse> register(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/register_verify")
-    Observable<com.ixvovo.mmrmmember.model.backend.auth.RegisterVerifyResponse> registerVerify(@Body GeneralSignBody generalSignBody);
+    @POST(MEMBER_PATH + "register_verify")
+    Observable<RegisterVerifyResponse> registerVerify(@Body GeneralSignBody generalSignBody);
 
-    @POST("member/resend_register_verify")
+    @POST(MEMBER_PATH + "resend_register_verify")
     Observable<EmptyResultResponse> resendRegisterVerify(@Body GeneralSignBody generalSignBody);
 
     /**
      * Sent during registration with the temporary token, before register_verify succeeds.
      */
-    @POST("member/update_register_mobile")
+    @POST(MEMBER_PATH + "update_register_mobile")
     Observable<EmptyResultResponse> updateRegisterMobile(@Body GeneralSignBody generalSignBody);
 
     /**
      * Closing the account returns EmptyResultResponse, like the other calls that change member
      * data.
      */
-    @POST("member/member_void")
+    @POST(MEMBER_PATH + "member_void")
     Observable<EmptyResultResponse> memberVoid(@Body GeneralSignBody generalSignBody);
 }
